The fake engine's recording in these tests always lasts exactly one second, so nothing would notice if longer device speech were cut short on its way to the cached MP3. Cover engine speech of different lengths, and check that the cached sound grows with it.

engineWillWrite takes only an id and a language, and it always fills a ByteArray of 16000 * 2 bytes, which is one second of 16 kHz mono audio. A test therefore cannot ask for a longer recording. If the encoder handled only the first part of its input, a one-second WAV might still pass through whole, and the loss would show only with longer speech.

I want the length to be a parameter of engineWillWrite with a default of one second, so any call that passes just an id and a language still gets the same 32000 bytes. The alternative is a second helper that writes a long WAV, but it would repeat the path and tone code for the sake of one number. The loop bound has to follow the buffer size, because otherwise the extra seconds would be silence instead of tone. Both therefore come from one sample count. With seconds = 3 that count is 48000, and the buffer holds 96000 bytes.

The new test speaks two ids through the same speaker, 8 with one second and 9 with three, and writes each WAV just before its text is spoken. Each run must end with FINISH, so a failed synthesis is reported there and not as a puzzling size mismatch. Using separate ids matters, because cached builds the file name from the id, and a shared id could replay the first MP3.

The comparison asks for more than twice the size, not exactly three times, because tags, padding and the encoder's bit allocation add bytes that do not scale with duration. If everything after the first second were dropped, both files would be about the same size and the check would fail. This relies on the encoder producing a roughly steady bit rate for a constant 440 Hz tone. That is probably so, but it still has to be confirmed by running the test.

@@ -135,14 +135,15 @@
      */
     private fun cached(id: String, language: String) = FilesUtil.getFile(context, "sounds", id.getFileName(language))
 
-    /** What the device's engine writes for the text: a second of a 440 Hz tone, as a WAV. */
-    private fun engineWillWrite(id: String, language: String) {
+    /** What the device's engine writes for the text: a 440 Hz tone of that many seconds, as a WAV. */
+    private fun engineWillWrite(id: String, language: String, seconds: Int = 1) {
         // The WAV sits beside the cached MP3 with ".mp3" swapped for ".wav", so "7" in "en-US"
         // gets the same base name with a different extension.
         val wav = File(cached(id, language).path.removeSuffix(".mp3") + ".wav")
-        // 16000 samples at two bytes each make 32000 bytes, one second of 16 kHz mono audio.
-        val pcm = ByteArray(16000 * 2)
-        for (i in 0 until 16000) {
+        // 16000 samples at two bytes each make 32000 bytes for each second of 16 kHz mono audio.
+        val samples = 16000 * seconds
+        val pcm = ByteArray(samples * 2)
+        for (i in 0 until samples) {
             val v = (sin(2 * PI * 440 * i / 16000) * 8000).toInt()
             // toByte keeps only the low 8 bits, so the bytes match masking with 0xff.
             pcm[2 * i] = v.toByte()
@@ -236,6 +237,20 @@
     }
 
     @Test
+    fun aLongerWavOfTheEngineMakesALongerMp3() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"))
+        val speaker = speaker()
+        for ((id, seconds) in listOf(8L to 1, 9L to 3)) {
+            engineWillWrite("$id", "en-US", seconds)
+            val statuses = speak(speaker, "hello world", "en-US", id, useMicrosoft = false)
+            assertEquals(SpeakerStatus.FINISH, statuses.getOrThrow().last())
+        }
+
+        // Three times the speech; the margin leaves room for tags and padding in the MP3s.
+        assertTrue(cached("9", "en-US").length() > 2 * cached("8", "en-US").length())
+    }
+
+    @Test
     fun aLanguageNoEngineSpeaksComesFromMicrosoftOnlyWhenAllowed() {
         // The device's engine has no Korean and the Huawei engine is off: only Microsoft can.
         val speaker = speaker()
